The magenta fish always fires exactly one shot per attack. Whenever it is told to turn around, it plays its fight animation once, fires, and then waits to turn. There is no way to make a tougher variant that fires several shots in a row, short of copying the whole class. Each fish should be able to fire a configurable burst of shots per attack, with a default of one shot. Existing code that creates a fish with only the screen must behave exactly as it does today. It should also be possible to read and change the burst size after construction.

Today turnAround does not turn the fish at all. It calls setState(10), which stops the fish and switches to fightSprites. The shot is fired in tryAttack. On a frame change in state 10, once animDone is true, it calls setupAttack(shotInfo, 12, 10, 7), sets pendingTurn, moves to state 5 and returns true. State 5 then waits until animTime exceeds 1f and calls handlePendingTurn. So every attack is exactly one fight animation and one shot, and nothing in the class can change that count.

The natural place for a burst is the state 10 branch of tryAttack. That branch already decides what happens after the animation finishes, so it can also decide whether the attack is over. While shots remain, it replays the fight animation by entering state 10 again. When no shots remain, it does what it does today: set pendingTurn and go to state 5. Each shot still returns true from tryAttack after setupAttack has filled shotInfo. The caller probably turns each true return into one projectile, so a burst of three gives three separate projectiles at the pace of the fight animation.

To count the shots I need two ints. burstSize is the configured number of shots per attack. shotsLeft counts down during the current attack. turnAround is the only place in this class that starts an attack, so it loads shotsLeft from burstSize just before setState(10). The state 10 branch decrements shotsLeft after each setupAttack and replays only while the result is still above zero.

I also want the branch to be safe if state 10 is entered some other way, for example if the base class ever calls setState(10) directly. In that case shotsLeft could be zero. The decrement takes it to -1, which is not above zero, so the fish fires once and turns, just as it does today. spawn also resets shotsLeft to 0 after initialize. A fish that is reused after being hurt mid-burst then does not carry stale shots into its next life.

Replaying the animation by calling setState(10) from inside the branch depends on the base setState resetting animTime and animDone when a state is entered. That is probably so, because state 5 relies on animTime starting from zero to measure its one second. Still, it has to be checked for re-entry into the same state id. If the base class skipped the reset when the state does not change, animDone would stay true and the next frame change would fire at once. A test should pin this down.

I considered other ways. One is a separate state id for "between shots", but setState maps unknown ids to the default branch, which leaves the animation untouched. A new id would also have to be handled in the base class, which I do not want to touch. Another is to loop inside one animDone check and fill shotInfo several times, but one ShotInfo per tryAttack call can probably describe only one shot. Re-entering state 10 keeps everything inside states the class already knows. setState(10) already sets speed to 0 and picks fightSprites, so the replay looks the same as the first play.

For configuration I keep the existing one-argument constructor. BattleScreen creates the fish with new MagentaFish(this), and that must keep compiling and keep giving a single-shot fish. That constructor delegates to a new one that also takes the burst size, with a public DEFAULT_BURST_SIZE of 1 as the shared default.

The new constructor holds the body the old one has today, so the final sprite fields are still assigned exactly once. It stores the burst size through Math.max(1, burstSize). Zero or a negative value then becomes one shot instead of producing an attack that never fires. I clamp rather than throw because the rest of the class never throws, and a silent floor of one matches how a designer would read the value.

I also add getBurstSize and setBurstSize, using the same clamp, so a screen can make a fish tougher after construction. The setter changes only burstSize, not shotsLeft. An attack already under way finishes with the shots it had. The new size applies from the next turnAround. I state this in the setter's comment.

Several edge cases follow from the existing code. If turnAround is called again mid-burst, it reloads shotsLeft and restarts state 10. That matches today, where a second turnAround also restarts the fight animation. onLanded sets pendingTurn whenever the fish is not stuck and is in state 10. That can now happen between shots of a burst, which is harmless because pendingTurn is set anyway when the burst ends. If the fish is hurt mid-burst, it leaves state 10 for state 3. The leftover shotsLeft is overwritten by the next turnAround or cleared by spawn.

Example with the default. turnAround sets shotsLeft to 1 and enters state 10. When animDone is true on a frame change, setupAttack runs and shotsLeft drops to 0. The fish sets pendingTurn, enters state 5 and tryAttack returns true. That is the same sequence and the same single true return as the present lines.

Example with a burst size of 3. The first finished animation fires, shotsLeft becomes 2, setState(10) replays the fight animation and tryAttack returns true. The second does the same and leaves 1. The third fires, drops to 0, sets pendingTurn and moves to state 5. In total that is three true returns and three setupAttack calls with 12, 10 and 7, followed by the usual one-second wait.

The comments need updating. The header comment says attack state 10 sets up its shot once and then schedules a turn, and the comment in the state 10 branch says it fires only once. Both become false and must describe the repeat. The spawn comment should mention that no shots are pending after spawning.

Tests should cover these cases. The one-argument constructor should give one true return per attack followed by state 5. A burst size of 3 should give three true returns before state 5. A burst size of 0 or -2 should behave as 1. Changing the size mid-attack should not alter the current burst. A test should also confirm that re-entering state 10 resets animDone, since the replay rests on that.

@@ -1,8 +1,9 @@
 /*
  * Enemy that idles, moves at speed -60 and attacks when turnAround is called, because turnAround
  * starts attack state 10 rather than turning. tryAttack runs once per frame change: states 1 and 2
- * check for blockers through the base class. Attack state 10 sets up its shot only after the fight
- * animation ends, then schedules a turn and waits in state 5. handlePendingTurn runs there once
+ * check for blockers through the base class. Attack state 10 sets up a shot each time the fight
+ * animation ends and replays that animation until the configured burst of shots (one by default)
+ * has been fired, then schedules a turn and waits in state 5. handlePendingTurn runs there once
  * more than one second has passed.
  */
 package app.creature;
@@ -22,27 +23,46 @@
 	
 	private static final int[] FRAME_DURATIONS = {40, 0, 0};
 	
+	/** Number of shots fired per attack when no burst size is given. */
+	public static final int DEFAULT_BURST_SIZE = 1;
+	
 	private final Animation<TextureRegion> jumpSprites;
 	private final Animation<TextureRegion> fightSprites;
 	
+	// Shots fired per attack, and shots still to fire in the attack under way.
+	private int burstSize;
+	private int shotsLeft;
+	
 	public MagentaFish(BaseGameScreen screen) {
+		this(screen, DEFAULT_BURST_SIZE);
+	}
+	
+	/**
+	 * Creates a fish that fires {@code burstSize} shots in a row each time it attacks. Values
+	 * below one are treated as one.
+	 */
+	public MagentaFish(BaseGameScreen screen, int burstSize) {
 		super(screen, EnemyAnimations.getFishMagentaEmpty(), "fish_magenta");
 		idleAnim = EnemyAnimations.fishMagentaIdle();
 		jumpSprites = EnemyAnimations.fishMagentaWalk();
 		fightSprites = EnemyAnimations.fishMagentaFight1();
 		hurtAnim = EnemyAnimations.fishMagentaDeath();
+		this.burstSize = Math.max(1, burstSize);
 	}
 	
 	@Override
 	protected void turnAround() {
+		// Every attack starts with a full burst.
+		shotsLeft = burstSize;
 		setState(10);
 		}
 	
 	@Override
 	public void spawn(float x, float y, float width2, float labelOffset, TrackLayout trackLayout, float gap, float enemyRange,
 					  float delay, Array<GameObject> gameObjects) {
-		// Passes 60 to the base setup and starts idle in state 0.
+		// Passes 60 to the base setup and starts idle in state 0 with no shots pending.
 		super.initialize(x, y, width2, labelOffset, trackLayout, gap, enemyRange, 60, gameObjects);
+		shotsLeft = 0;
 		setState(0);
 		}
 	
@@ -66,10 +86,16 @@
 				if (animTime > 1f) handlePendingTurn(enemies);
 				break;
 			case 10:
-				// Fires only once the whole fight animation has played, using the base setupAttack
-				// with level 12 and damage arguments 10 and 7.
+				// Fires each time the whole fight animation has played, using the base setupAttack
+				// with level 12 and damage arguments 10 and 7. While shots of the burst remain, the
+				// fight animation is started again for the next shot.
 				if (animDone) {
 					setupAttack(shotInfo, 12, 10, 7);
+					shotsLeft--;
+					if (shotsLeft > 0) {
+						setState(10);
+						return true;
+						}
 					// The pending turn set here is what state 5 resolves through
 					// handlePendingTurn.
 					pendingTurn = true;
@@ -87,6 +113,19 @@
 	@Override
 	public int getThreshold() {
 		return 8;
+		}
+	
+	/** Returns how many shots the fish fires each time it attacks. */
+	public int getBurstSize() {
+		return burstSize;
+		}
+	
+	/**
+	 * Sets how many shots the fish fires each time it attacks. Values below one are treated as
+	 * one. An attack already under way keeps the shots it had left.
+	 */
+	public void setBurstSize(int burstSize) {
+		this.burstSize = Math.max(1, burstSize);
 		}
 	
 	@Override
